The score details screen only shows what it is told while its views exist. If records arrive before the view is built, the call fails. A request to show the refresh spinner at that point is silently dropped. When the view is torn down and rebuilt on the same fragment, an empty result loses its "no content" message and a running refresh loses its spinner.

The fragment should always show the latest result and refresh state it was given, whether that came before, between or after its views. Until a first result arrives, the empty message must stay hidden. The methods the host activity calls must keep their signatures.

The fragment is driven from outside. The host activity creates it with newInstance, then calls showRefreshView, dismissRefreshView and refreshData as a request starts and finishes. None of those calls is tied to the fragment's view lifecycle, yet each of them writes straight to view fields. The result on screen depends on whether the call happens to land while the views exist.

The worst case is refreshData. It fills the list and goes on to refreshListViewData, where a missing adapter sends it into the first branch. That branch guards the adapter but not layoutNoContent, and immediately asks it for its visibility. Before onViewCreated has run, layoutNoContent is null, so a perfectly good result ends in a NullPointerException.

Take three records delivered before the view is built. At present addAll stores all three, adapter is null, the condition is true, and layoutNoContent.getVisibility() throws. With the state kept separately, the three records are stored, the result is marked as delivered, and updateNoContentView returns because there is no view yet. When the view comes up, initViewData builds the adapter over the same list, already holding three records, and the no-content view stays GONE.

The spinner fails more quietly. showRefreshView checks mMiratiaSwipeRefreshLayout for null and does nothing when it is missing. Fragment transactions are usually committed asynchronously, so a host that creates the fragment and asks for the spinner right away probably hits exactly this window. The user then sees a bare list with no sign that anything is loading.

The third gap is a rebuilt view. A fragment instance can outlive its view, for instance when it is detached and attached again. initViews sets layoutNoContent to GONE every time, and nothing afterwards reconsiders it. With an empty result, the first view shows the message as VISIBLE, while the second shows neither records nor message until another result arrives. A spinner that was turning in the first view is likewise absent from the second.

All three have one cause: the views are the only place where the display state lives. So I want the fragment to remember two facts of its own, mRecordsDelivered and mRefreshing, next to the record list it already holds. The public methods update those facts first and then bring the views into line if there are any. Building a view ends with the same step, through restoreDisplayState, so the order of events stops mattering.

I considered simply adding a null check around layoutNoContent. That would stop the exception but turn it into the same silent loss the spinner has now: an empty result delivered early would never produce its message. Having the host wait until the view is ready would push this fragment's lifecycle onto its caller, and every future caller would have to know about it.

The delivered flag is needed because an empty list is ambiguous. Before the first result it means that nothing is known yet, and afterwards it means that there are no records. If restoreDisplayState looked only at the list, a fresh screen would claim to have no content while its request is still running. With the flag false, updateNoContentView leaves the view as initViews set it, which is GONE.

I also want onDestroyView to let go of the view fields and the adapter. Otherwise a call arriving between two views would operate on the discarded hierarchy. That is harmless to look at but confusing, because the null checks would no longer mean that there is no view. With the fields cleared, such a call only changes the records and flags, and the next view picks them up. The record list must not be replaced at that point, since each adapter is built over that same instance.

The pull gesture has to take part too. When the user pulls, the layout presumably shows its own spinner and showRefreshView need not be called at all, so mRefreshing would stay false and a rebuilt view would forget the running reload. I set it inside the branch that really asks LoveScoreDetailsActivity for data, and before requestScoreDetails is called. If that method ends the refresh synchronously, its dismissRefreshView then wins. Under any other host no request starts, so the flag is left alone there.

Restoring the spinner needs some care about timing. Refresh layouts can ignore or misplace an indicator that is switched on before they have been measured, so I post the update to mMiratiaSwipeRefreshLayout instead of applying it during onViewCreated. The posted code reads mRefreshing again when it runs. If dismissRefreshView arrives in between, the flag is false, the spinner is not visible, and nothing happens. Whether this particular layout needs the delay still has to be checked on a device, but the delay does no harm if it does not.

When the views exist, the direct calls should behave as they do today. showRefreshView currently calls setRefreshing(true) only if the spinner is not visible, and dismissRefreshView calls setRefreshing(false) only if it is. Comparing isRefreshVisible() with mRefreshing expresses both rules at once. The condition for the no-content view also stays: it appears when the list is empty or when no adapter could be created, and its visibility is only set when it differs.

I do not want to write either flag to the saved instance state. A newly created fragment instance starts with an empty record list, so a restored delivered flag would show the empty message for records that merely have not been fetched again. A restored spinner would refer to a request belonging to the previous activity, and nothing might ever dismiss it. One consequence remains within a single instance: if a host never calls dismissRefreshView after a failure, the spinner comes back with a rebuilt view, just as it would have kept turning in the old one.

Tests should pin down the order of events. Records delivered before the view must appear without an exception, and an early null or empty result must give a VISIBLE message once the view exists. A view with no result yet must keep the message GONE. An empty result must survive destroying and rebuilding the view. showRefreshView before the view must lead to a spinner after the posted update, while showRefreshView followed by dismissRefreshView before the view must not.

@@ -5,6 +5,10 @@
  * records through refreshData, which replaces the contents of the list the adapter holds and then
  * switches between the list and the empty view. A pull-to-refresh calls back into the host
  * activity to request this fragment's type again.
+ *
+ * The host may call refreshData, showRefreshView and dismissRefreshView at any time, with or
+ * without a view. The fragment remembers the last result and the refresh state itself and applies
+ * them to each view it builds.
  */
 package com.miratia.client.lovefund.lovescore.ui.fragment;
 
@@ -27,6 +31,10 @@
 
 public class LoveScoreDetailsFragment extends LoveFundBaseFragment {
 
+    /**
+     * The views and the adapter are null whenever the fragment has no view, that is before
+     * onViewCreated and after onDestroyView.
+     */
     private View parentView, layoutNoContent, mHeaderView;
     private ListView listView;
     private THRefreshLayout mMiratiaSwipeRefreshLayout;
@@ -37,6 +45,15 @@
     private List<PointsChangeRecord> mPointsRecordsList = new ArrayList<>();
     private LoveScoreDetailsListAdapter adapter;
     private int mFragmentType;
+    /**
+     * True once refreshData has been called. Until then an empty list means that nothing is known
+     * yet, not that there are no records.
+     */
+    private boolean mRecordsDelivered;
+    /**
+     * Whether the refresh spinner should be showing, also while there is no view to show it.
+     */
+    private boolean mRefreshing;
 
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
 
@@ -71,6 +88,20 @@
         initExtraData();
         initViews();
         initViewData();
+        restoreDisplayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next view is built, calls from the host only change the records and
+        // the flags, never the discarded views.
+        parentView = null;
+        layoutNoContent = null;
+        mHeaderView = null;
+        listView = null;
+        mMiratiaSwipeRefreshLayout = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +123,7 @@
         listView.addHeaderView(mHeaderView);
 
         layoutNoContent = $(parentView, R.id.scoreDetailsNoContent);
+        // Hidden by default; restoreDisplayState shows it if the last result was empty.
         layoutNoContent.setVisibility(View.GONE);
 
         mMiratiaSwipeRefreshLayout = (THRefreshLayout) $(parentView, R.id.swipeRefreshLayout);
@@ -102,6 +134,9 @@
                 // The reload only works inside LoveScoreDetailsActivity; under any other host a
                 // pull does nothing.
                 if (getActivity() != null && getActivity() instanceof LoveScoreDetailsActivity) {
+                    // Set before the request, so that a dismissRefreshView made during the call
+                    // is not overwritten.
+                    mRefreshing = true;
                     ((LoveScoreDetailsActivity) getActivity()).requestScoreDetails(mFragmentType);
                 }
             }
@@ -118,7 +153,26 @@
     }
 
     /**
-     * A null or empty dataList leaves the list empty, which brings up the no-content view.
+     * Brings a newly built view in line with what the host has reported so far. The records need
+     * no step of their own, because the new adapter already reads the current list.
+     */
+    private void restoreDisplayState() {
+        updateNoContentView();
+        if (mRefreshing) {
+            // Posted so that the layout has been measured before the spinner is switched on. The
+            // flag is read again then, as the refresh may have ended in the meantime.
+            mMiratiaSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshView();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null or empty dataList leaves the list empty, which brings up the no-content view. Without
+     * a view the result is kept and shown as soon as the view is built.
      */
     public void refreshData(List<PointsChangeRecord> dataList) {
         if (!ListUtils.isEmpty(mPointsRecordsList)) {
@@ -127,6 +181,7 @@
         if (!ListUtils.isEmpty(dataList)) {
             mPointsRecordsList.addAll(dataList);
         }
+        mRecordsDelivered = true;
         refreshListViewData();
     }
 
@@ -134,34 +189,45 @@
      * 刷新对应数据
      */
     private void refreshListViewData() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoContentView();
+    }
+
+    /**
+     * Shows or hides the no-content view for the last delivered result. Does nothing without a
+     * view or before the first result.
+     */
+    private void updateNoContentView() {
+        if (layoutNoContent == null || !mRecordsDelivered) {
+            return;
+        }
         // The no-content view also appears when records exist but no adapter was created, as
         // happens when initViewData ran while the fragment was not added.
-        if (ListUtils.isEmpty(mPointsRecordsList) || adapter == null) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (layoutNoContent.getVisibility() != View.VISIBLE) {
-                layoutNoContent.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-            if (layoutNoContent.getVisibility() != View.GONE) {
-                layoutNoContent.setVisibility(View.GONE);
-            }
+        boolean noContent = ListUtils.isEmpty(mPointsRecordsList) || adapter == null;
+        int visibility = noContent ? View.VISIBLE : View.GONE;
+        if (layoutNoContent.getVisibility() != visibility) {
+            layoutNoContent.setVisibility(visibility);
         }
     }
 
     public void dismissRefreshView() {
+        mRefreshing = false;
+        updateRefreshView();
+    }
+
+    public void showRefreshView() {
+        mRefreshing = true;
+        updateRefreshView();
+    }
+
+    private void updateRefreshView() {
         // The state is checked first so setRefreshing is called only when the spinner actually
         // changes.
-        if (mMiratiaSwipeRefreshLayout != null && mMiratiaSwipeRefreshLayout.isRefreshVisible()) {
-            mMiratiaSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    public void showRefreshView() {
-        if (mMiratiaSwipeRefreshLayout != null && !mMiratiaSwipeRefreshLayout.isRefreshVisible()) {
-            mMiratiaSwipeRefreshLayout.setRefreshing(true);
+        if (mMiratiaSwipeRefreshLayout != null
+                && mMiratiaSwipeRefreshLayout.isRefreshVisible() != mRefreshing) {
+            mMiratiaSwipeRefreshLayout.setRefreshing(mRefreshing);
         }
     }
 }
